On the password reset screen, once a code has been requested the code label counts down for 60 seconds and cannot be tapped. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The label comes back in its layout state and can be tapped at once, so the user can fire a second SMS request right away. The lock should survive recreation: a rebuilt screen should carry on counting from the time that was left and unlock when the original minute runs out.

Today the countdown exists only as a live object. `initview` builds `time` as a `TimeCount` of 60000 ms in 1000 ms steps. The code request's success callback calls `time.start()`, and `onDestroy` calls `time.cancel()` after unbinding the views. Each `onTick` makes `vcodetv` unclickable and writes the remaining seconds, and `onFinish` writes "重新验证" and makes the label clickable again. Nothing about the running countdown is written anywhere. When the activity is torn down and rebuilt for a configuration change, `onCreate` runs `initview` again and gets a fresh timer that nobody starts. The label is back in its layout state and can be clicked.

That is the gap. The countdown is meant to throttle code requests, but it only holds while the same activity instance is alive. Take a code requested at elapsed time T, followed by a rotation at T+20000. Under the current lines the new instance shows an idle, clickable label, and a tap calls `sendvcode` again straight away. The user gets a second SMS 20 seconds after the first, although the screen promised 40 more seconds of waiting.

I want the remaining time to outlive recreation. The natural hook is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. The EditTexts have ids, so the platform most likely restores the typed phone number and code on its own. The countdown is the only piece of screen state that needs help.

The first question is what to store. Storing the milliseconds left at save time looks simplest, but the time between saving and restoring is then lost. If the process is killed in the background and restored a while later, the countdown would pick up where it stopped instead of where it should be. I therefore record an absolute end point. `SystemClock.elapsedRealtime()` is the right clock for that. It is monotonic, keeps counting while the app is in the background and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` is. I keep a `countdownEnd` field that holds the elapsedRealtime at which the lock ends, or 0 when no countdown runs, and I save that value under a bundle key.

Starting the countdown needs one shared path for the code request and for restoration. A new private helper takes a length in milliseconds. It cancels the current `time`, builds a new `TimeCount` with that length and the same 1000 ms step, records `countdownEnd` as now plus the length, and starts it. A `CountDownTimer` cannot change its length after construction, so replacing the instance is the only way to count down something other than the full minute. Cancelling first makes sure two timers never write to the label at the same time. In `sendvcode` the call to `time.start()` becomes a call to this helper with the full length. The existing comment about starting before the body status is checked stays true, and I leave that behaviour alone because changing it is a different task.

The 60000 that `initview` passes today becomes a named constant, so the full length exists in one place. The code request, the restore bound and `initview` all read it. `initview` still creates a timer before any click can reach `sendvcode`, so the helper's `time.cancel()` always has an object to act on. I update the comment there to refer to the constant.

On restore, `onCreate` reads the saved end point after `initview`, because the views have to be bound and `time` has to exist first. It computes what is left against the current elapsedRealtime and restarts the countdown only if the result is above zero and no more than the full length. Zero or less means the minute has already passed: the label stays as the layout leaves it and `countdownEnd` stays 0. A value above the full length can only come from a saved end point from a previous boot, because elapsedRealtime restarts at boot. In that case trusting it could lock the label for hours, so I ignore it.

`onFinish` must clear `countdownEnd`. Otherwise a screen saved after the countdown ended would carry a stale end point. The restore bound would drop that value anyway because the result would be negative, but clearing it keeps the field honest. `onSaveInstanceState` calls the super method first, so the view hierarchy state is kept, and then puts the end point. I write the end point unconditionally, and 0 simply means free.

Here is the earlier example under the new lines. The request at T stores an end of T+60000. A save at T+20000 writes T+60000. If the new instance runs `onCreate` at T+20100, it computes 39900 ms left and starts a `TimeCount` of 39900 ms. The first tick locks the label and shows "39秒", and `onFinish` unlocks the label at about T+60000, the same moment the original timer would have. If instead the process is killed and restored at T+75000, the value left is -15000. Nothing starts, and the label can be tapped as it should be.

One edge I am deliberately not covering is a code response that arrives while the activity is being recreated. The old instance's callback sees `vcodetv` as null and returns before it starts anything, and requests are not re-delivered to the new instance, so that one request leaves no lock behind. Handling it would mean keeping the request alive across instances, which is a larger change. `onDestroy` keeps cancelling `time`, and because `time` may now be a replacement instance, the cancel still reaches whichever timer is actually running. Nothing here touches the reset request, the parameters sent to either endpoint, or the public shape of the activity. LoginActivity still opens it with a plain intent and the account test still reaches it the same way.

A test should drive a code request with a stubbed success, recreate the activity, and check that the label is still unclickable and shows a seconds value below 60. After the remaining time passes, the label should read "重新验证" and be clickable again. A second case should restore a bundle whose end point is already in the past and check that the label stays clickable. A third should restore an end point more than a minute in the future and check that no countdown starts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,14 @@
     @Bind(R.id.vcodetv)
     TextView vcodetv;
     private TimeCount time;
+    /** Length of the lock on the code label after a code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEnd;
     /**
      * resetPas replaces vcodestr with the typed code, so the code stored by the code request is
      * never the value that gets sent.
@@ -85,7 +94,7 @@
                                 }
                                 // Starts on any successful HTTP response, before the status in the
                                 // body is checked.
-                                time.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 if (response != null) {
                                     PasswordCode passwordCode = JsonUtils.parseJson(PasswordCode.class,response.toString());
                                     if(passwordCode!=null){
@@ -174,11 +183,39 @@
         setContentView(R.layout.activity_respas);
         ButterKnife.bind(this);
         initview();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Locks the code label for the given time and records when the lock ends, so that a
+     * recreated screen can pick up the remaining time.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Restarts a saved countdown for the time it still has left. An end point already passed,
+     * or one further away than a full countdown (saved before a reboot), is ignored.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
     }
 
     private void initview() {
-        // 60000 ms in 1000 ms steps, created before any click can reach sendvcode.
-        time=new TimeCount(60000,1000);
+        // COUNTDOWN_MILLIS in 1000 ms steps, created before any click can reach sendvcode.
+        time=new TimeCount(COUNTDOWN_MILLIS,1000);
         midtitle.setText("找回密码");
         righttitle.setVisibility(View.GONE);
         left_btn.setOnClickListener(this);
@@ -192,6 +229,13 @@
         time.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the label is free.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
     /**
      * Works the same way as the registration countdown: each tick locks the label and shows the
      * remaining whole seconds, and onFinish re-enables it.
@@ -203,6 +247,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             vcodetv.setText("重新验证");
             vcodetv.setClickable(true);
         }
